Stops for one piece of equipment are joined only when they arrive next to each other and in time order in the service response. If the response interleaves equipment or lists a later stop first, continuous stops stay split and the shift shows extra detentions with wrong durations. We want joining to depend on when stops happened, not on where they sit in the response. Each equipment's stops should therefore be processed and listed chronologically. Stops with equal start times keep the order the service gave them, as do all stops when the start date is not a configured field.

Today the extraction loop walks the array by index and hands each element straight to loadSourceData. The opening comment of the class states the consequence: merging compares each stop with the one before it, so array order decides which stops join. That makes the output depend on a property of the response that nothing in the loop establishes or checks.

Two arrangements can defeat the merge. In the first, the service sorts by time across the whole fleet, so another machine's stop lands between two stops of the same machine. In the second, one machine's stops come out of order, so a later stop is already the previous one when the earlier stop arrives. Either way the comparison sees the wrong neighbour, and the result is probably two entries where the shift had one continuous detention.

Take three records with the same shiftdate: T1 with starttime "0", T2 with "600" and T1 with "3600". The present loop loads them in exactly that sequence, so the second T1 stop is compared with the T2 stop and never with the first T1 stop. With the new ordering the sequence becomes T1 at 0, T1 at 3600, T2 at 600. The two T1 stops are now neighbours, and the grouping check gets to decide on the pair that matters.

A second input shows the other half. T1 arrives with "3600" first and "900" second. At present the later stop is loaded first and becomes the reference for the earlier one. After the change, "900" is loaded before "3600". Comparing the raw strings would get this wrong, because "3600" sorts before "900" as text. So I order on the date that getFormattedDate builds from the shift date plus the seconds, which is also the value I want the ordering to agree with.

I considered keeping a separate previous stop for each equipment inside loadSourceData. That would cure the interleaving but not the out-of-order case. It would also change how previous is used, and that name is not declared in the lines I am touching, so it probably belongs to the parent class and is shared with other extractors. Arranging the records before they are loaded leaves the merge rules alone and confines the change to how this one source is read. I also prefer not to ask the service for a sorted response, since that would rest on a parameter I have no evidence it supports.

For grouping I use the translated equipment code, not the raw one in the record. The map of results is keyed by the translated code, so two raw codes that translate to the same equipment belong to one timeline. Translation now happens once while ordering and once while loading, so I move those two lines into a small helper that both places call. That way they cannot drift apart. The repeated lookup is a modest cost, and loadSourceData has to keep translating for itself because it is public and can be called with a record directly.

A record whose code has no mapping is left out while ordering. loadSourceData returns early on a null code, so the outcome for that record is the same. Skipping it before its date is read also matters: an unmapped record with a broken starttime is harmless now, and it must not start causing failures merely because I want to sort it.

The start date is optional in the field configuration, so I read it for ordering only when "Fecha Inicio Parada" is among the configured fields. Without it every key is null, all records of an equipment compare as equal, and they keep the order in which the service sent them. When the shift date cannot be parsed, the key is null as well and the record goes to the end of its equipment. I expect loadSourceData to discard such a record when it reaches it, so its place should not matter. Placing nulls consistently last also keeps the comparison a valid ordering for the sort.

Other bad input is deliberately not hidden. An offset that is not a number, or a missing starttime on a mapped record, still raises its exception out of the helper when the start date is configured. The difference is timing: the ordering pass runs over the whole array first, so such a failure now comes before any stop has been loaded instead of partway through. I consider that an improvement, because a half-filled result is of little use.

Equipment groups are kept in order of first appearance through a LinkedHashMap, so the machines are still first loaded in the order the response introduces them. Within a group Collections.sort is stable, which gives the promised treatment of equal start times. What a consumer can notice is that each equipment's list becomes chronological, and that more stops may be joined, with the joined duration that follows. The factory constructs this class with source, subsystems, filters and fieldSource, and that constructor is not affected. The comments that speak of array order and arrival order become false, so they need to be brought into line.

The remaining risk sits in the grouping check itself. I assume it compares the equipment as well as the times, which still has to be confirmed. The end of one machine's group is followed by the start of another's, a transition that already occurs today whenever the response changes machine, so the ordering introduces no new kind of pair. It does mean the check should be looked at alongside this work.

A test should feed the same records in several permutations and require the same lists each time, provided no two stops of a machine share a start. It should include the interleaved T1, T2, T1 case, and the "3600" before "900" case to pin numeric ordering. I would add two stops with equal starts that must keep their given order, an unmapped record with an unreadable starttime that must not disturb the rest, and a configuration without the start date where the sequence within each equipment stays as received.

@@ -1,11 +1,12 @@
 /*
  * Pulls equipment stops for one shift from the HTTP service at the DispatchSource url and turns
  * each element of the response's RowSet array into an IRMDStop. extractData stores the shift
- * bounds, sends an authenticated GET, reads the whole body and feeds each element in order to
+ * bounds, sends an authenticated GET, reads the whole body and feeds the elements, grouped by
+ * equipment and sorted by start date, to
  * loadSourceData. loadSourceData maps the configured fields, drops stops outside the shift and
  * applies per-site mode handling. It then merges the stop into previous or files it under its
- * equipment code in rDataMap. Since merging compares each stop with the one before it, array order
- * decides which stops join.
+ * equipment code in rDataMap. Since merging compares each stop with the one before it, that
+ * ordering lets stops join whatever their position in the array.
  */
 package cl.cgs.rmesdata.datasource.dispatch.stops;
 
@@ -37,7 +38,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -110,8 +113,9 @@
             // below turns into an SQLException.
             JSONArray jarray = dataObject.getJSONArray("RowSet");
 
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobject = jarray.getJSONObject(i);
+            // loadSourceData only merges consecutive stops, so the order of the response is not
+            // relied upon.
+            for (JSONObject jobject : ordenarRegistros(jarray)) {
                 loadSourceData(jobject);
 
             }
@@ -157,8 +161,7 @@
 
         // The JSON key comes from the stop properties for this source code; an equipment code
         // without a mapping yields null and the stop is dropped.
-        String codigo = json.getString(StopPropertiesManager.getValue(this.getSourceCode(), "FIELD_CODIGO_EQUIPO")).trim();
-        String codigoEquipo = CodeMapping.findAndTranslateStopCode(subsystems, codigo, 4, 0);
+        String codigoEquipo = leerCodigoEquipo(json);
         if (codigoEquipo == null) {
             // El Código del equipo no está configurado correctamente. Se omite la detención.
             return;
@@ -335,7 +338,8 @@
                 previous.setDuracionDetencion(diff);
                 grouped = true;
             } else if (!isFinalFilteredDetention(rData)) {
-                // Each equipment's list is created on first use and keeps stops in arrival order.
+                // Each equipment's list is created on first use and keeps stops in the order they
+                // are loaded, which extractData makes chronological.
                 List<IRMDStop> rDataList = rDataMap.get(codigoEquipo);
                 if (rDataList == null) {
                     rDataList = new ArrayList<IRMDStop>();
@@ -366,4 +370,80 @@
 		calen.add(Calendar.SECOND, startInt);
 		return calen.getTime();
 	}
+
+	/**
+	 * Returns the equipment code the record translates to, or null when it has no mapping.
+	 */
+	private String leerCodigoEquipo(JSONObject json) throws SQLException {
+		String codigo = json.getString(StopPropertiesManager.getValue(this.getSourceCode(), "FIELD_CODIGO_EQUIPO")).trim();
+		return CodeMapping.findAndTranslateStopCode(subsystems, codigo, 4, 0);
+	}
+
+	/**
+	 * Returns the start date used for ordering, or null when the field is not configured or the
+	 * shift date cannot be parsed.
+	 */
+	private Date leerFechaInicio(JSONObject json) throws SQLException {
+		for (int fieldIndex : fieldSource.getFields()) {
+			if (fieldIndex == StopModeManager.getIndexFromKey("Fecha Inicio Parada")) {
+				try {
+					return getFormattedDate(json.getString("starttime"), json.getString("shiftdate"));
+				} catch (ParseException ex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the records by equipment, in order of first appearance, and sorts each group by start
+	 * date. Equal or unknown starts keep the order of the response.
+	 */
+	private List<JSONObject> ordenarRegistros(JSONArray registros) throws SQLException {
+		Map<String, List<RegistroDetencion>> porEquipo = new LinkedHashMap<String, List<RegistroDetencion>>();
+		for (int i = 0; i < registros.length(); i++) {
+			JSONObject json = registros.getJSONObject(i);
+			String codigoEquipo = leerCodigoEquipo(json);
+			if (codigoEquipo == null) {
+				// loadSourceData omits these as well.
+				continue;
+			}
+			List<RegistroDetencion> grupo = porEquipo.get(codigoEquipo);
+			if (grupo == null) {
+				grupo = new ArrayList<RegistroDetencion>();
+				porEquipo.put(codigoEquipo, grupo);
+			}
+			grupo.add(new RegistroDetencion(json, leerFechaInicio(json)));
+		}
+
+		List<JSONObject> ordenados = new ArrayList<JSONObject>();
+		for (List<RegistroDetencion> grupo : porEquipo.values()) {
+			Collections.sort(grupo);
+			for (RegistroDetencion registro : grupo) {
+				ordenados.add(registro.json);
+			}
+		}
+		return ordenados;
+	}
+
+	/** A record with its start date; records without one sort last. */
+	private static class RegistroDetencion implements Comparable<RegistroDetencion> {
+
+		private final JSONObject json;
+		private final Date inicio;
+
+		RegistroDetencion(JSONObject json, Date inicio) {
+			this.json = json;
+			this.inicio = inicio;
+		}
+
+		@Override
+		public int compareTo(RegistroDetencion otro) {
+			if (inicio == null || otro.inicio == null) {
+				return (inicio == null ? 1 : 0) - (otro.inicio == null ? 1 : 0);
+			}
+			return inicio.compareTo(otro.inicio);
+		}
+	}
 }
